When a topic detail refresh or load-more response can't be used, the loader gives up without saying so. An empty body, an unparseable body, a response whose status is not ok, or one missing its data or paging info is ignored. On load-more, every one of these looks exactly like "no more pages". Load-more also stops silently when there is no cursor left. The screen can't tell a failure from a quiet end, so it can't show an error or offer a retry. Callers want an optional way to learn that a page failed, whether it was a refresh or load-more, and why.

Today the loader has one listener, `TopicDetailCallback`, and `onRefreshSuccess` calls it only when the body is non-empty. It then passes either the parsed bean or null. The comment there says it is called even when parsing failed or the bean is not ok. So a listener sees a null or failed bean but is never told which step failed. An empty refresh body reaches no listener at all. A bean that is ok but has no `nextPageParam` is not stored, so the list keeps its old content, while the listener receives a bean that looks fine.

`onLoadMoreSuccess` is worse. It has four separate branches that all end in `appendDataList(null, false)`:
- the body is empty,
- the bean failed to parse or is not ok,
- `data` is null,
- `nextPageParam` is null.

Each of these ends paging exactly as a genuine last page would. No reason survives, and nothing reaches any listener.

`requestLoadMore` has the same gap. Without a cursor it calls `endLoadMore()` and says nothing. That happens, for example, after a refresh whose response lacked paging info, since `requestRefresh` clears `nextPageParam` and such a page never sets it again.

The root cause is that the checks that decide whether a page is usable are written inline, as nested ifs, in two places. Neither place turns the failing check into information. I want a single description of "why this page is unusable" that both success handlers share. I also want a way to hand that reason to whoever owns the screen.

For the reason I add a private static `describeFailure(responseBody, bean)`. It walks the same conditions the handlers already test, in the same order, and returns a short message for the first one that fails:
- empty body: "empty response body",
- null bean: the body could not be parsed as a topic detail page,
- `isOk()` false: "response status is not ok",
- null `data`: "response has no data",
- null `nextPageParam`: "response has no paging info".

It returns null when the page is usable. Using the same ordering keeps the reported reason consistent with the branch the old code would have taken.

For delivery I considered adding a second method to `TopicDetailCallback`. The activity creates that interface as an anonymous class handed through `setDetailCallback`, so a new abstract method would break it. A default method would depend on the language level the Android build targets, which I would rather not rely on. I therefore add a separate optional `TopicDetailErrorCallback` with `onDetailFailed(boolean loadMore, String message)`, plus a `setErrorCallback` setter. It sits next to the existing optional callback and follows the same convention: it may stay null.

A small `notifyFailure` helper checks for null and prefixes the message with the topic id. When several topic screens exist, the message then says which topic failed. If the id was never set, it reads "topic null: …", which is itself a useful hint.

In `onRefreshSuccess` I keep the existing block untouched, including the exact circumstances under which `onDetailLoaded` fires and what it receives. After it, I compute the failure and report it with `loadMore` false. `onDetailLoaded` keeps its old contract, and the new listener is purely additive. The refresh path still does not clear or replace the list on failure, so the comment about keeping previous content stays true.

`onLoadMoreSuccess` I restructure. It parses if the body is non-empty. It still assigns `nextPageParam` from `bean.data` whenever the bean is ok and data is present, which mirrors the old assignment, including setting it to null when the page lacks paging info. Then it asks `describeFailure` for a reason. On failure it calls `appendDataList(null, false)` exactly as every old failure branch did, then notifies with `loadMore` true and returns. On success it clears `netEaseCode` and appends the single-bean list with `nextPageParam.hasMore()`, as before. I notify after `appendDataList` so the listener runs against the list's final state for that page. The four duplicated fallbacks collapse into one, which makes it obvious that every failure is handled the same way.

In `requestLoadMore` the no-cursor branch keeps calling `endLoadMore()` and then reports "no paging cursor from the previous page". I am deliberately not changing the paging outcome anywhere. A failed load-more still ends paging with `hasMore` false rather than leaving the footer active. Retrying automatically could loop against a server that keeps returning bad pages, and that decision belongs to the screen now that it can learn about the failure.

Consider two examples for topic "42". First, a refresh whose body is empty. Currently nothing happens: no list update and no callback. Afterwards, `onDetailLoaded` is still not called, and the error listener receives `onDetailFailed(false, "topic 42: empty response body")`. Second, a load-more whose body parses to a bean with `isOk()` false. Currently it appends nothing, ends paging and reports nothing. Afterwards it appends nothing and ends paging in the same way, then calls `onDetailFailed(true, "topic 42: response status is not ok")`. A good load-more page behaves identically in both versions and triggers no error call.

There are a few edge cases. With no error listener set, every path behaves exactly as today, since `notifyFailure` is a no-op. A refresh that is ok but lacks paging info now produces both `onDetailLoaded(bean)` and `onDetailFailed(false, "… response has no paging info")`. That is intended: the listener learns why the list did not change. `describeFailure` is static and has no side effects, so it is safe to call after the handlers have already assigned `nextPageParam`. The header comment at the top of the file has to mention the new listener, because it currently describes only the refresh callback.

Tests should pin down the following:
- each failure class maps to its message and to the right `loadMore` flag,
- successful refresh and load-more pages never reach the error listener,
- `onDetailLoaded` still fires, with the same argument, only for non-empty refresh bodies,
- every load-more failure still ends with `appendDataList(null, false)`,
- `requestLoadMore` without a cursor still calls `endLoadMore()` and now also reports the missing cursor.

@@ -4,7 +4,10 @@
  * response's nextPageParam. Each parsed response page is wrapped alone in a list, so the stored
  * data list holds one bean per page. Load-more pages have their netEaseCode cleared, so doLoad
  * shows the topic header, item 105, only from the first page, then video items 106, or item 126
- * for a page with no videos. The callback hears about every refresh with a non-empty body.
+ * for a page with no videos. The callback hears about every refresh with a non-empty body. An
+ * optional error callback is told, with a message naming the topic, whenever a refresh or load-more
+ * response is empty, unparseable, not ok, or lacks data or paging info, and when load-more is asked
+ * for without a cursor.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -31,9 +34,17 @@
      * Optional listener told about the parsed refresh result; may stay null.
      */
     private TopicDetailCallback callback;
+    /**
+     * Optional listener told why a refresh or load-more page could not be used; may stay null.
+     */
+    private TopicDetailErrorCallback errorCallback;
 
     public void setCallback(TopicDetailCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(TopicDetailErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public TopicDetailLoader(ListPresenter presenter) {
@@ -67,34 +78,34 @@
                 callback.onDetailLoaded(bean);
             }
         }
+        String failure = describeFailure(responseBody, bean);
+        if (failure != null) {
+            notifyFailure(false, failure);
+        }
     }
 
     @Override
     protected void onLoadMoreSuccess(String requestKey, String responseBody) {
+        TopicDetailPageBean bean = null;
         if (!TextUtils.isEmpty(responseBody)) {
-            TopicDetailPageBean bean = JsonUtils.fromJson2(responseBody, TopicDetailPageBean.class);
-            if (bean != null && bean.isOk()) {
-                if (bean.data != null) {
-                    nextPageParam = bean.data.nextPageParam;
-                    if (nextPageParam != null) {
-                        List<TopicDetailPageBean> topicDetailPageBeans = new ArrayList<>();
-                        // Clearing the header entity keeps doLoad from adding a second topic
-                        // header item for this page.
-                        bean.data.netEaseCode = null;
-                        topicDetailPageBeans.add(bean);
-                        appendDataList(topicDetailPageBeans, nextPageParam.hasMore());
-                    } else {
-                        appendDataList(null, false);
-                    }
-                } else {
-                    appendDataList(null, false);
-                }
-            } else {
-                appendDataList(null, false);
-            }
-        } else {
+            bean = JsonUtils.fromJson2(responseBody, TopicDetailPageBean.class);
+        }
+        if (bean != null && bean.isOk() && bean.data != null) {
+            nextPageParam = bean.data.nextPageParam;
+        }
+        String failure = describeFailure(responseBody, bean);
+        if (failure != null) {
+            // Every unusable page ends paging the same way; the error listener learns why.
             appendDataList(null, false);
-        }
+            notifyFailure(true, failure);
+            return;
+        }
+        List<TopicDetailPageBean> topicDetailPageBeans = new ArrayList<>();
+        // Clearing the header entity keeps doLoad from adding a second topic
+        // header item for this page.
+        bean.data.netEaseCode = null;
+        topicDetailPageBeans.add(bean);
+        appendDataList(topicDetailPageBeans, nextPageParam.hasMore());
     }
 
     @Override
@@ -108,8 +119,10 @@
         if (nextPageParam != null) {
             BoluoApi.fetchListPage(topicId, nextPageParam.getStart(), nextPageParam.getSize(), nextPageParam.getLastId(), loadMoreCallback);
         } else {
-            // Without a cursor from the last page no request is made and load-more ends at once.
+            // Without a cursor from the last page no request is made and load-more ends at once;
+            // the error listener is told so the stop is not silent.
             endLoadMore();
+            notifyFailure(true, "no paging cursor from the previous page");
         }
     }
 
@@ -148,6 +161,42 @@
         }
     }
 
+    /**
+     * Returns why a response page cannot be used, or null when it parsed, is ok and carries both
+     * data and paging info. The checks run in the order the success handlers rely on.
+     */
+    private static String describeFailure(String responseBody, TopicDetailPageBean bean) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return "empty response body";
+        }
+        if (bean == null) {
+            return "response body could not be parsed as a topic detail page";
+        }
+        if (!bean.isOk()) {
+            return "response status is not ok";
+        }
+        if (bean.data == null) {
+            return "response has no data";
+        }
+        if (bean.data.nextPageParam == null) {
+            return "response has no paging info";
+        }
+        return null;
+    }
+
+    private void notifyFailure(boolean loadMore, String message) {
+        if (errorCallback != null) {
+            errorCallback.onDetailFailed(loadMore, "topic " + topicId + ": " + message);
+        }
+    }
+
+    /**
+     * Told why a refresh (loadMore false) or load-more (loadMore true) page could not be used.
+     */
+    public interface TopicDetailErrorCallback {
+        public void onDetailFailed(boolean loadMore, String message);
+    }
+
     public interface TopicDetailCallback {
         public void onDetailLoaded(TopicDetailPageBean bean);
     }
